In the history list, an entry whose status is not 1, 2 or 3 shows the wrong status. Its row keeps the status text and color of whichever entry last used the recycled view, so an entry can read as failed or completed when it is neither. Which label appears depends on scrolling, so it misleads users.

Every row should show only its own entry's status. Entries with any other status, or none, should read "未知" in the text color the layout defines. The labels and colors of statuses 1, 2 and 3 stay as they are.

The status part of onBindViewHolder is a `when` over item.status with branches for 1, 2 and 3 and no `else`. Each branch sets both the text and the color of statusTV. For any other value, nothing touches statusTV at all. A RecyclerView hands the same holder to many entries over time, so a bind that skips a view leaves the previous entry's content there. The comment above the `when` even states this behaviour, but it is a defect: the row ends up making a claim about one entry that belongs to another.

A concrete case makes this clear. Suppose a holder is first bound to an entry with status 3, so statusTV reads "已失败" in R.color._FF993A. The holder is then recycled for an entry with status 4. Under the present lines the title and time are replaced, but the label still reads "已失败" in the same orange. If the holder had last shown a status 2 entry, the same status 4 entry would read "已完成" in R.color._57FF8B. On a freshly inflated view it would show whatever text the layout supplies. One entry therefore has several possible appearances, depending only on the history of its view.

With the new lines, the status 4 entry reads "未知" in the layout's color in all of those situations. The value is no longer able to fall through, because the `when` has an `else` branch that sets the text and the color, just as the other three cases do. An entry with status 3 still gets "已失败" in R.color._FF993A, and the strings and color resources for 1 and 2 are carried over unchanged as well.

I considered simply blanking the text for other values. That would remove the false label, but a row with an empty status looks like a rendering fault and tells the user nothing. Hiding statusTV would be worse, since every other branch would then have to make it visible again, and the layout around it might shift. A short neutral label is honest about what the app knows. I do not want to map such values onto "生成中" either, because that would be a guess about what the server means by them.

A visible label makes the color matter. If I only set the text, "未知" would appear in orange after a failed entry and in green after a completed one, which is the same leak in a milder form. I could add a fourth color resource, but that means choosing a new color and touching resource files. The layout already gives statusTV a text color, so I use that one. It has to be read before any bind overwrites it, and the constructor of VHItem is the natural moment, since a holder is created once per inflated view. I keep the value of textColors, which is a ColorStateList, rather than a single resolved int, so that any state-dependent colors in the layout survive being restored.

Because the remembered color belongs to one view, the code that restores it belongs in the holder too. I therefore move the status handling into a bindStatus function on VHItem, and onBindViewHolder just passes item.status to it. The three known cases then share a small private helper that sets the text and the color together, so a status added later cannot easily set one and forget the other. An `else` branch left in the adapter would also work, but it would have to reach into the holder for its saved color, and the three near-identical branches would remain.

bindStatus takes an `Int?`. The bean's status property is probably an Int or a nullable one, as it is compared with integer literals today, and a nullable parameter accepts either. A null status also matches none of the three branches, so it currently leaks in the same way, and it now goes to `else` with the other unmatched values. The initializer that reads the color has to come after the one for statusTV, because Kotlin runs property initializers in order.

Nothing changes for the caller. HSHistoryActivity constructs the adapter with itself as the listener, passes item.body to setData and receives detailClick, and none of those signatures is affected. The comments do need attention, though: the one describing the leftover status would become false, so it goes, and the description of the holder should mention the color it now remembers.

A test should bind one holder twice and look at statusTV after the second bind. Going from status 3 to status 4 should give "未知" with the same text colors the view had right after inflation, and so should going from 2 to null if the bean allows it. Binding status 1 afterwards should give "生成中" in R.color._E7B7FF, which shows that the fallback does not stick either. A first bind with an unmatched status is worth a case too, since there the old result came from the layout rather than from another entry.

@@ -1,10 +1,12 @@
 /*
  * Shows history entries as numbered rows with a title, a creation time and a status label, and
  * passes taps on the detail text to ItemClickListener. setData swaps the whole list and redraws
- * it, and getItemCount reports 0 until a list is set.
+ * it, and getItemCount reports 0 until a list is set. An entry whose status is none of the known
+ * ones is labelled as unknown.
  */
 package com.briravia.zb.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +43,7 @@
             tokenUsageList!!.run {
                 val item = this[position]
                 holder.nameTV.text = item.title
-                // Statuses 1, 2 and 3 each get their own label and color. Any other value leaves
-                // the status text and color as the recycled view last showed them.
-                when (item.status) {
-                    1 -> {
-                        holder.statusTV.text = "生成中"
-                        holder.statusTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._E7B7FF))
-                    }
-                    2 -> {
-                        holder.statusTV.text = "已完成"
-                        holder.statusTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._57FF8B))
-                    }
-                    3 -> {
-                        holder.statusTV.text = "已失败"
-                        holder.statusTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FF993A))
-                    }
-                }
+                holder.bindStatus(item.status)
                 holder.timeTV.text = item.createTime
                 holder.detailTV.setOnClickListener {
                     // Passes the entry's text, which may be null, rather than the entry itself.
@@ -75,7 +62,8 @@
     }
 
     /**
-     * Holds the five TextViews, looked up once for each inflated item_history_huashu view.
+     * Holds the five TextViews, looked up once for each inflated item_history_huashu view, and
+     * remembers the status color that the layout sets, so that a recycled view can return to it.
      */
     class VHItem constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val hsIdTV: TextView = itemView.findViewById(R.id.hs_id)
@@ -83,5 +71,30 @@
         val timeTV: TextView = itemView.findViewById(R.id.time_tv)
         val statusTV: TextView = itemView.findViewById(R.id.status_tv)
         val detailTV: TextView = itemView.findViewById(R.id.detail_tv)
+
+        // Read here, before any bind replaces the color that the layout sets.
+        private val layoutStatusColors: ColorStateList = statusTV.textColors
+
+        /**
+         * Sets both the status text and its color for every value, so that nothing remains from
+         * the entry this view showed before. Statuses 1, 2 and 3 each get their own label and
+         * color. Any other value, or null, is shown as unknown in the layout's own color.
+         */
+        fun bindStatus(status: Int?) {
+            when (status) {
+                1 -> showStatus("生成中", R.color._E7B7FF)
+                2 -> showStatus("已完成", R.color._57FF8B)
+                3 -> showStatus("已失败", R.color._FF993A)
+                else -> {
+                    statusTV.text = "未知"
+                    statusTV.setTextColor(layoutStatusColors)
+                }
+            }
+        }
+
+        private fun showStatus(label: String, colorId: Int) {
+            statusTV.text = label
+            statusTV.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        }
     }
 }
